A user's watch history and queue only take effect on catalog items that are already loaded when the user response arrives. Entries for anything loaded later are silently dropped, and reloading a list brings in fresh items with no marks. Make history, resume position and queue membership belong to the content id, so they hold whatever the load order, including queue changes made in the app, until they are cleared or replaced. Episode queries should respect them too. A viewed episode whose series is not loaded should stand for itself in recently watched results instead of failing or vanishing.

The user state today lives only on the PlayContent objects. savePlayListInfo walks the history and queue of the response, looks each id up with getPlayContent, and writes the values onto whatever it finds. When the lookup gives null the entry is skipped and nothing remembers it. The class comment says as much: the catalog must be loaded first, and entries for ids not yet indexed are dropped.

The second half of the problem is in the index. allPlayContent is keyed by content id and a later put replaces the earlier object. The new object comes from a fresh catalog response, so it probably has no user marks. A user who has a film in the queue loses it from the queue as soon as another list brings in the same film, because the queued flag sits on an object that the index no longer holds.

The splash screen sets featured, originals, series and movies from separate messages, so the order of arrival is probably not fixed. A rule that the catalog must come first is therefore fragile, and it does not help with the replacement case at all. I want the state to be attached to the id and the objects to be mere carriers of it.

Take a film with id 42, a history entry with 600 resume seconds and a queue entry with order 3. If the user response arrives first, the present code finds no item for 42 and skips both entries. When the movies are set afterwards, the object for 42 goes into the index unqueued and unviewed. With the new lines the two entries are recorded under 42, and when the film is indexed it gets its view time, 600 resume seconds, the queued flag and order 3.

The simplest holder is a small private UserState per id: the history entry, the queue entry and a flag that says whether the id is queued now. I keep references to the response entries instead of copying their fields, since savePlayListInfo already reads exactly those getters. The separate flag is needed because addToPlayList works without any queue entry, and removeFromPlayList has to be able to contradict an entry the server sent.

An alternative is to copy marks from the old object to the new one on replacement. That fixes reloads but does nothing for a response that arrives before the catalog, since there is no old object to copy from. Another is to ask callers to save the user response again after each list. That spreads the ordering rule over the callers and would also undo queue changes made since the response.

All writes to the index go through one helper, for the item itself, its previews and its bonus materials alike. It applies the recorded state only when the put actually changes the object held for that id. If the very same object is indexed again, it may carry a newer resume position written directly by a player screen, and the older response must not overwrite that. When nothing is recorded for an id, the item is left exactly as it came.

savePlayListInfo then becomes clear, record, apply. A null response still leaves everything alone. For ids already in the index the result is the same as now: history sets completion, view time and resume seconds, the queue sets the flag and the order, and for repeated entries the last one wins. clearPlayListInfo has to forget the records as well as reset the items. Otherwise an earlier user's queue would come back with the next catalog load.

Queue changes made in the app need the same treatment. addToPlayList and removeFromPlayList still set the flag on the item first, so an id that is not indexed fails as it does today and leaves no record behind. After that they note the choice under the id. Without this, removing film 42 and then reloading the movies would bring it back from the old server entry.

The episode queries have a related blind spot. getMostRecentEpisode and getMostImportantEpisode rank the objects that getAllEpisodes returns, and those are probably the series' own child objects, not the ones in the index. Suppose series 10 holds episodes 101, 102 and 103, and a featured list loaded after it brings its own object for 102. A user response then marks the featured object as viewed, while the series still holds an unviewed 102. If that was the only view, the present ranking finds no view time and getMostImportantEpisode answers 101.

I resolve the episodes through the index before reading their view times, so the first one by last view is the viewed 102 and the nothing-watched branch is not taken. The running order is still sorted on the series' own objects and only then mapped to the indexed ones. A featured object could in principle carry a different order value, and I do not want that to move an episode. Mapping both lists also keeps any later position lookup working, because they hold the same objects.

Keeping early history makes one existing gap easier to reach. getAllRecentlyWatchedPlayContent looks up the series and passes it straight on to getMostRecentEpisode, which almost certainly fails when the series is missing. With the response first and a featured episode second, that is now an ordinary state. So a viewed episode whose series is not indexed stands for itself, and among several from the same missing series I keep the one the last-viewed comparator puts first. getOneRecentlyWatchedPlayContent gets the matching fallback, where today it would come back with null.

Some limits remain. An object that has been displaced from the index but is still held by a screen keeps whatever marks it had, as it can today. A resume position that a screen writes directly onto an item is not recorded, so after a reload the item shows the last server value, which is still better than nothing. Whether the player writes positions that way has to be checked separately. I add no locking, since the index itself has none and the list messages are probably handled on one thread.

Tests should pin the order independence first: the same response saved before and after the movies are set must give the same queue and the same view times. Next come a reload with a fresh object for a queued id, a local removal followed by a reload, and a clear followed by a reload, which must leave the item unmarked. Indexing the same object twice must not reset a resume position changed in between. For series, I would test the 101 to 103 case with a featured 102, and a viewed episode whose series is absent, for both recently watched methods.

@@ -3,8 +3,9 @@
  * index of every PlayContent by content id. Each list setter passes its items to setPlayContent,
  * which puts them, their children, previews and bonus items into allPlayContent. The playlist,
  * history and episode queries then scan that index rather than the stored lists. savePlayListInfo
- * writes a user's history and queue onto items that are already indexed, so the catalog must be
- * loaded first; entries for ids not yet indexed are dropped.
+ * records a user's history and queue by content id and writes them onto the indexed items. Items
+ * indexed later pick up their recorded state on the way in, so the catalog and the user response
+ * may arrive in any order and a list may be loaded again without losing the user's marks.
  */
 package com.alroto.android.util;
 
@@ -27,10 +28,44 @@
 
 public class AppConfig {
 	/**
+	 * What the last user response, and the queue changes made since, say about one content id. It
+	 * is kept apart from the PlayContent objects because those are replaced when a list is loaded.
+	 */
+	private static class UserState {
+		private PlaybackUserContentHistory history;
+		private PlaybackUserContentQueue queueEntry;
+		private boolean inQueue;
+
+		/**
+		 * Writes only what is known; fields without a recorded value are left as they are on the
+		 * item. An item queued in the app has no queue entry and so keeps its own order value.
+		 */
+		private void applyTo(PlayContent pc) {
+			if (history != null) {
+				pc.setIsCompleted(history.isCompleted());
+				pc.setLastViewed(history.getLastViewed());
+				pc.setResumeSeconds(history.getResumeSeconds());
+			}
+
+			if (inQueue) {
+				pc.setInQueue(true);
+				if (queueEntry != null) {
+					pc.setOrder(queueEntry.getOrder());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Keyed by content id; a later put with the same id replaces the earlier object, so whichever
-	 * list is loaded last decides which instance the queries see.
+	 * list is loaded last decides which instance the queries see. Written only by indexContent,
+	 * which carries the recorded user state over to the new instance.
 	 */
 	private Map<Integer, PlayContent> allPlayContent = new HashMap<Integer, PlayContent>();
+	/**
+	 * Keyed by content id, including ids that are not indexed yet.
+	 */
+	private Map<Integer, UserState> userStates = new HashMap<Integer, UserState>();
 	private static AppConfig instance;
 	private List<PlayContent> series;
 	private List<PlayContent> movies;
@@ -166,7 +201,7 @@
 	 */
 	public void setPlayContent(PlayContent pc) {
 		if (pc != null) {
-			allPlayContent.put(pc.getContentId(), pc);
+			indexContent(pc);
 
 			if (pc.getChildContent() != null) {
 				for (Iterator<PlayContent> iter = pc.getChildContent().iterator(); iter.hasNext(); ) {
@@ -176,19 +211,43 @@
 
 			if (pc.getPreviews() != null) {
 				for (Iterator<PlayContent> iter = pc.getPreviews().iterator(); iter.hasNext(); ) {
-					PlayContent currContent = iter.next();
-					allPlayContent.put(currContent.getContentId(), currContent);
-				}
-
+					indexContent(iter.next());
+				}
 			}
 
 			if (pc.getBonusMaterials() != null) {
 				for (Iterator<PlayContent> iter = pc.getBonusMaterials().iterator(); iter.hasNext(); ) {
-					PlayContent currContent = iter.next();
-					allPlayContent.put(currContent.getContentId(), currContent);
-				}
-			}
-		}
+					indexContent(iter.next());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a single item into the index and gives it the user state recorded for its id. An object
+	 * that is indexed already is not written again, since it may carry newer values than the last
+	 * user response.
+	 */
+	private void indexContent(PlayContent pc) {
+		PlayContent previous = allPlayContent.put(pc.getContentId(), pc);
+		if (previous != pc) {
+			UserState state = userStates.get(pc.getContentId());
+			if (state != null) {
+				state.applyTo(pc);
+			}
+		}
+	}
+
+	/**
+	 * Returns the recorded state for the id, creating an empty one when there is none.
+	 */
+	private UserState getOrCreateUserState(int contentId) {
+		UserState state = userStates.get(contentId);
+		if (state == null) {
+			state = new UserState();
+			userStates.put(contentId, state);
+		}
+		return state;
 	}
 
 	public void setSeries(List<PlayContent> series) {
@@ -202,10 +261,12 @@
 	}
 
 	/**
-	 * Resets the per-user fields on every indexed item, so values from an earlier user response do
-	 * not linger when a new one is applied.
+	 * Resets the per-user fields on every indexed item and forgets the recorded user state, so
+	 * values from an earlier user response neither linger when a new one is applied nor come back
+	 * with content that is loaded later.
 	 */
 	public void clearPlayListInfo() {
+		this.userStates.clear();
 		Iterator<PlayContent> it = this.allPlayContent.values().iterator();
 		while (it.hasNext()) {
 			PlayContent pl = it.next();
@@ -246,7 +307,8 @@
 	 * Takes the first item after sorting with LastViewedComparator. If that item has a top content
 	 * id, the series' most important episode is returned instead. When no episodes resolve,
 	 * getMostImportantEpisode returns the id it was given, so the series item itself comes back.
-	 * Null when nothing has been viewed.
+	 * When the series is not indexed, the viewed episode is returned. Null when nothing has been
+	 * viewed.
 	 */
 	public PlayContent getOneRecentlyWatchedPlayContent() {
 		PlayContent result = null;
@@ -268,7 +330,10 @@
 
 		if (result != null && result.getTopContentId() > 0) {
 			// for an episode, show the most important episode of its series
-			result = getPlayContent(getMostImportantEpisode(result.getTopContentId()));
+			PlayContent importantEpisode = getPlayContent(getMostImportantEpisode(result.getTopContentId()));
+			if (importantEpisode != null) {
+				result = importantEpisode;
+			}
 		}
 
 		return result;
@@ -276,14 +341,17 @@
 
 	/**
 	 * Collapses history to one entry per series: the first viewed episode of a series marks its
-	 * top id as seen, and that series' most recent episode is added in its place. Standalone items
-	 * are added as they are. The result is capped at 25 as a subList view and is null, not empty,
-	 * when nothing was viewed.
+	 * top id as seen, and that series' most recent episode is added in its place. While a series
+	 * is not indexed, its most recently viewed indexed episode stands for it. Standalone items are
+	 * added as they are. The result is capped at 25 as a subList view and is null, not empty, when
+	 * nothing was viewed.
 	 */
 	public List<PlayContent> getAllRecentlyWatchedPlayContent() {
 		List<PlayContent> result = null;
 		List<PlayContent> historyItems = new ArrayList<>();
 		HashMap<Integer, PlayContent> addedSeries = new HashMap<>();
+		HashMap<Integer, PlayContent> episodesWithoutSeries = new HashMap<>();
+		PlayContent.LastViewedComparator lastViewedComparator = new PlayContent.LastViewedComparator();
 		if (allPlayContent != null) {
 			Iterator<PlayContent> it = this.allPlayContent.values().iterator();
 			while (it.hasNext()) {
@@ -291,18 +359,22 @@
 				if (currContent.getLastViewed() != null) {
 					int topContentId = currContent.getTopContentId();
 					if (topContentId > 0) {
-						if (!addedSeries.containsKey(topContentId)) {
-							PlayContent series = getPlayContent(topContentId);
+						PlayContent series = getPlayContent(topContentId);
+						if (series == null) {
+							PlayContent latest = episodesWithoutSeries.get(topContentId);
+							if (latest == null || lastViewedComparator.compare(currContent, latest) < 0) {
+								episodesWithoutSeries.put(topContentId, currContent);
+							}
+						} else if (!addedSeries.containsKey(topContentId)) {
 							addedSeries.put(topContentId, series);
-							PlayContent mostRecentEpisode = getMostRecentEpisode(series);
-							historyItems.add(mostRecentEpisode);
+							historyItems.add(getMostRecentEpisode(series));
 						}
-
 					} else {
 						historyItems.add(currContent);
 					}
 				}
 			}
+			historyItems.addAll(episodesWithoutSeries.values());
 		}
 
 		if (historyItems.size() > 0) {
@@ -318,37 +390,45 @@
 
 	/**
 	 * A null response leaves all state untouched. Otherwise everything is cleared first, so items
-	 * absent from this response end up unqueued and unviewed.
+	 * absent from this response end up unqueued and unviewed. Every entry is recorded by content
+	 * id; those for ids not yet indexed take effect when their content is loaded.
 	 */
 	public void savePlayListInfo(UserResponse ur) {
 		if (ur != null) {
 			clearPlayListInfo();
-			List<PlaybackUserContentHistory> history = ur.getPlaybackUserContentHistory();
-			List<PlaybackUserContentQueue> queue = ur.getPlaybackUserContentQueue();
-			if (history != null) {
-				for (Iterator<PlaybackUserContentHistory> iter = history.iterator(); iter.hasNext(); ) {
-					PlaybackUserContentHistory plh = iter.next();
-					PlayContent pc = getPlayContent(plh.getPlayContentId());
-					if (pc != null) {
-						pc.setIsCompleted(plh.isCompleted());
-						pc.setLastViewed(plh.getLastViewed());
-						pc.setResumeSeconds(plh.getResumeSeconds());
-					}
-				}
-			}
-
-			if (queue != null) {
-				for (Iterator<PlaybackUserContentQueue> iter = queue.iterator(); iter.hasNext(); ) {
-					PlaybackUserContentQueue pcq = iter.next();
-					PlayContent pc = getPlayContent(pcq.getContentId());
-					if (pc != null) {
-						pc.setInQueue(true);
-						pc.setOrder(pcq.getOrder());
-					}
-				}
-			}
-
-
+			recordHistory(ur.getPlaybackUserContentHistory());
+			recordQueue(ur.getPlaybackUserContentQueue());
+
+			for (Map.Entry<Integer, UserState> entry : userStates.entrySet()) {
+				PlayContent pc = getPlayContent(entry.getKey());
+				if (pc != null) {
+					entry.getValue().applyTo(pc);
+				}
+			}
+		}
+	}
+
+	/**
+	 * When an id occurs more than once, the last entry wins.
+	 */
+	private void recordHistory(List<PlaybackUserContentHistory> history) {
+		if (history != null) {
+			for (PlaybackUserContentHistory plh : history) {
+				getOrCreateUserState(plh.getPlayContentId()).history = plh;
+			}
+		}
+	}
+
+	/**
+	 * When an id occurs more than once, the last entry wins.
+	 */
+	private void recordQueue(List<PlaybackUserContentQueue> queue) {
+		if (queue != null) {
+			for (PlaybackUserContentQueue pcq : queue) {
+				UserState state = getOrCreateUserState(pcq.getContentId());
+				state.queueEntry = pcq;
+				state.inQueue = true;
+			}
 		}
 	}
 
@@ -374,16 +454,22 @@
 	}
 
 	/**
-	 * Changes only the local queue flag; the stored order value is kept.
+	 * Changes only the local queue flag; the stored order value is kept. The choice is recorded
+	 * for the id as well, so loading the item again does not put it back into the queue.
 	 */
 	public void removeFromPlayList(int playContentId) {
 		PlayContent pc = getPlayContent(playContentId);
 		pc.setInQueue(false);
-	}
-
+		getOrCreateUserState(playContentId).inQueue = false;
+	}
+
+	/**
+	 * Like removeFromPlayList, this is local only and outlasts a reload of the item.
+	 */
 	public void addToPlayList(int playContentId) {
 		PlayContent pc = getPlayContent(playContentId);
 		pc.setInQueue(true);
+		getOrCreateUserState(playContentId).inQueue = true;
 	}
 
 	/**
@@ -414,9 +500,12 @@
 
 			List<PlayContent> orderedEpisodes = new ArrayList<>(allEpisodes);
 			Collections.sort(orderedEpisodes, new PlayContent.ReverseOrderComparator());
-
-			Collections.sort(allEpisodes, new PlayContent.LastViewedComparator());
-			pc = allEpisodes.get(0);
+			// the series' own items give the running order, the indexed ones the user state
+			orderedEpisodes = getIndexedContent(orderedEpisodes);
+
+			List<PlayContent> viewedEpisodes = getIndexedContent(allEpisodes);
+			Collections.sort(viewedEpisodes, new PlayContent.LastViewedComparator());
+			pc = viewedEpisodes.get(0);
 			if (pc.getLastViewed() == null) {
 				//The user did not watch any episode, the most important episode is the first episode
 				result = orderedEpisodes.get(0).getContentId();
@@ -463,10 +552,24 @@
 	 */
 	private PlayContent getMostRecentEpisode(PlayContent series) {
 		PlayContent result = series;
-		List<PlayContent> allEpisodes = getAllEpisodes(series);
+		List<PlayContent> allEpisodes = getIndexedContent(getAllEpisodes(series));
 		if (!allEpisodes.isEmpty()) {
 			Collections.sort(allEpisodes, new PlayContent.LastViewedComparator());
 			result = allEpisodes.get(0);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list in the same order that holds, for each item, the instance the index has
+	 * for its id. Another list may have replaced the instance a series refers to, and only the
+	 * indexed one is sure to carry the user state. An item that is not indexed stays as it is.
+	 */
+	private List<PlayContent> getIndexedContent(List<PlayContent> items) {
+		List<PlayContent> result = new ArrayList<>();
+		for (PlayContent item : items) {
+			PlayContent indexed = getPlayContent(item.getContentId());
+			result.add(indexed != null ? indexed : item);
 		}
 		return result;
 	}
